On the phone verification screen, neither the OTP field nor the field in the number dialog can be submitted from the keyboard. After typing, the user has to leave the keys and find the verify or save button. Pressing Done, or Enter on a hardware keyboard, should do the same as tapping that field's button, and must not send a second request while one is pending.

Submission hangs entirely on click listeners today. In onCreate the verify button gets its ActivityClickListener, and in the number dialog the save button gets a TwoModelClickListener, but neither text field has an editor action listener. A user who types a code and presses Done therefore gets only Android's default handling, which closes the keyboard and sends nothing. Both fields exist to be filled in and sent, so the last key of the entry is the natural place to submit.

I want the key to go through the button rather than call the static handlers directly. performClick on verify or save runs the listener already attached to it, so the checks, messages and request behind a tap apply equally to the keyboard, and there is no second path to keep in step. Submitting as soon as enough characters are typed would be another option, but it would send a mistyped code before the user has looked at it. An explicit key press keeps the user in charge. Since both fields need the same wiring, one small helper taking a field and its button serves both.

performClick does not care whether a button is enabled or visible, whereas a finger cannot tap a hidden or disabled one. The helper has to make up for that, so it clicks only when the button is both enabled and visible. I expect the pending state to be shown by hiding the button, sometimes without disabling it, so checking both is the safer choice. A key press in that state is consumed and does nothing.

Hardware Enter needs some care. Android passes it to the listener with action id 0 and a KeyEvent, once for the press and, if that was consumed, again for the release. Reacting to both could click twice when the first click is refused, for example for a short code. With the new listener, Done with a null event gives one click; Enter with ACTION_DOWN gives one click; the matching ACTION_UP is consumed without a click. Any other action id without Enter returns false and keeps its default handling. The field's IME options also have to ask for Done, but other flags should survive, so only the action bits are replaced: 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006.

Nothing changes for someone who taps the buttons. The layouts still have to be checked for single-line input types, because a multi-line field may show a newline key instead of Done. Tests should pin down that Done in each field triggers its button's listener once, that an Enter press and release together trigger it once, and that neither key triggers it while the button is invisible or disabled.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,7 @@
         verify.setOnClickListener(new ActivityClickListener(this, 9));
         tv_resend.setOnClickListener(new MultiScreenClickListener(this, 10));
         change_mobile.setOnClickListener(new BackClickListener(this, 12));
+        submitFromKeyboard(otp, verify);
 
         // Without a number there is nothing to verify against, so the dialog asks for one and the
         // retriever is not started here.
@@ -146,7 +149,32 @@
         // read the number and toggle them.
         save.setOnClickListener(new TwoModelClickListener(this, save, editText, loader, 9));
         btn_close.setOnClickListener(new ClearClickListener(this, 11));
+        submitFromKeyboard(editText, save);
         mobile_dialog.show();
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on the button
+     * that submits the field.
+     */
+    private static void submitFromKeyboard(TextView field, Button button) {
+        // Only the action is replaced, so other IME flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Enter arrives once for the press and once for the release; only the press counts.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores both states, so a button that is hidden or disabled while a
+                // request is pending is left alone here.
+                if (pressed && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
